Tapping the delay info in the route detail header does nothing today: the listener receives the tap and drops it. The page that owns the header has no way to say what should happen, so a user who taps there gets no response. Let the page optionally supply its own way of opening delay information when it sets up the header's listener. On a tap, it should be told the search request and route index the page holds at that moment. Pages that supply nothing must keep working unchanged, with the tap still ignored. No analytics event is wanted yet.

The header delivers a delay info tap to onDelayInfoClick, and the body of that method is empty. Every such tap ends there: no navigation, no helper call on the page, no event. The class comment describes taps that send directions, navigate, call page helpers or toggle a bookmark, and this one does none of those. The constructor takes only a route, the page and a normal search parameter, so a page that wants to react has nothing to hand over.

The cause is less a forgotten line than a missing decision about where delay information lives. I don't know of a destination or page helper made for it, and inventing one here would tie the listener to something that may not exist. What the listener can do honestly is forward the tap along with the facts that identify the route, and let the page choose between a screen, a sheet or a web page. That matches its stated role of forwarding taps to the route detail page.

So I want a small nested interface, DelayInfoOpener, with one method, openDelayInfo, taking a RouteSearchRequest and an int route index. A plain Runnable would also do the job, but each page would then have to collect the request and index itself, and nothing in the type would say what the tap is about. A named interface documents the contract and still accepts a lambda. I keep the opener in a private field, since no outside code needs to read it back.

The choice of arguments matters. The listener already holds a Route, but it is fixed at construction, and its own comment says it serves only setFreePassVisible. Passing that object beside an index read later could pair two things from different moments. Reading both the request and the index from presenter.getInput() inside the handler takes them from the same source at tap time, and the existing comments about the route field and the search parameter remain true.

Compatibility comes down to the constructor. RouteDetailPageFragment creates the listener with three arguments: a route, itself and its base parameter. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a four-argument one with null as the opener. Null means that the page offers no delay information, and the handler returns before touching the page input. I considered a setter instead, but the other collaborators are final and arrive at construction, and a setter would allow a window in which taps are silently lost.

Take a page whose input has route index 2. With the present code a delay info tap runs an empty body and nothing happens, whatever the index is. With the new code and no opener, the null check returns at once and the result is the same. With an opener supplied, the same tap calls openDelayInfo once with the page's current request and 2. If the page input later reports index 0, the next tap passes 0, because nothing is copied at construction.

I leave analytics out deliberately. The handler just above logs RouteDetailTapMenubarSaveImage, but I know of no event defined for delay info, and borrowing another entry's event would distort its counts. An opener can record whatever suits its page. Lifetime is not a new concern either: the listener already holds the page strongly, so an opener that captures the same page extends nothing. The class comment does need a sentence on the new behaviour, since this tap now depends on what the page supplied.

A test should pin down both sides of the option. Built with three arguments, the listener should ignore the tap and leave the page input unread. Built with an opener, it should call it exactly once per tap with the request and index the page reports, and changing the index between construction and tap should show that the later value wins. This gives the page the hook only; supplying an actual opener from the fragment is a separate step, and until then users will see no difference.

@@ -3,7 +3,8 @@
  * Some taps send navigation directions through FragmentValueSender, one uses presenter.navigate,
  * and others call helpers on the page or toggle a bookmark. Most also log a Firebase event through
  * the pager view model. The route and its normal search parameter are kept only to choose the fare
- * detail and analytics event in setFreePassVisible.
+ * detail and analytics event in setFreePassVisible. A delay info tap goes to the opener the page
+ * supplied, and is ignored when there is none.
  */
 package app.route.detail;
 
@@ -28,6 +29,19 @@
 public final class RouteDetailMenuListener implements RouteDetailHeaderItem.Listener {
 
     /**
+     * Lets the page decide how delay information is opened from the header.
+     */
+    public interface DelayInfoOpener {
+        /**
+         * Called once for each delay info tap.
+         *
+         * @param request    the search request the page holds when the tap arrives
+         * @param routeIndex the index of the shown route within that request's result
+         */
+        void openDelayInfo(RouteSearchRequest request, int routeIndex);
+    }
+
+    /**
      * Used only by setFreePassVisible to find commuter fare info.
      */
     public final Route route;
@@ -36,11 +50,26 @@
      * Its search mode decides which price event is logged.
      */
     public final RouteSearchBaseParameter.Normal searchParameter;
+    /**
+     * Null when the page offers no delay information.
+     */
+    private final DelayInfoOpener delayInfoOpener;
 
+    /**
+     * Creates a listener that ignores delay info taps.
+     */
     public RouteDetailMenuListener(Route route, RouteDetailPageFragment presenter, RouteSearchBaseParameter.Normal searchParameter) {
+        this(route, presenter, searchParameter, null);
+    }
+
+    /**
+     * Creates a listener that hands delay info taps to the given opener; null ignores them.
+     */
+    public RouteDetailMenuListener(Route route, RouteDetailPageFragment presenter, RouteSearchBaseParameter.Normal searchParameter, DelayInfoOpener delayInfoOpener) {
         this.route = route;
         this.presenter = presenter;
         this.searchParameter = searchParameter;
+        this.delayInfoOpener = delayInfoOpener;
     }
 
     @Override
@@ -61,6 +90,14 @@
 
     @Override
     public void onDelayInfoClick() {
+        if (delayInfoOpener == null) {
+            return;
+        }
+        // Reads the page input at tap time, so the opener gets the request and index the page
+        // holds now rather than those from when this listener was created.
+        RouteSearchRequest request = presenter.getInput().getNormalableParameter();
+        int routeIndex = presenter.getInput().getRouteIndex();
+        delayInfoOpener.openDelayInfo(request, routeIndex);
     }
 
     @Override
